On windows narrower than 363dp, the lottery result popup is laid out wider than the screen. Its background is always 363dp wide, although the popup itself may be at most as wide as the window. A 360dp phone already falls short, and a 320dp one loses much more of the artwork.

The popup should shrink to fit such windows. The background must keep its proportions, and the prize cover and the spacing set in code must shrink with it so that they stay in place on the artwork. Windows that already have room must look exactly as they do today.

The popup's geometry is set in code, in dp, per `data.type`. `adjustBgSize` gives `iv_bg` a width of 363dp for every type and a height between 328dp and 402dp. The other adjusters set the top margin of `tv_tip1` and the margin and size of `iv_cover`. Each value goes straight through `DensityUtils.dp2px`, so none of them depends on how wide the window is.

Meanwhile, `getMaxWidth` returns `XPopupUtils.getWindowWidth(context)`, so the popup may never be wider than the window. These two facts conflict as soon as the window is narrower than 363dp. The background then asks for more width than its container can have, and its edges are probably clipped. This is not an exotic case, because 360dp is a very common phone width.

Take a window of 1080 pixels at density 3, which is 360dp. Today the background gets 363 times 3, or 1089 pixels, which is 9 pixels too many. On a 640 pixel window at density 2, which is 320dp, it gets 726 pixels and overshoots by 86. The first case costs a sliver of the artwork, while the second cuts visibly into it.

Capping only the background width would be the smallest change, but it would be wrong. The heights are chosen to match the proportions of the images, so a narrower box with the old height would distort the image or leave a gap, depending on how the view scales it. The height therefore has to shrink by the same ratio as the width.

The same argument extends to the cover and the margins. The 33dp above the tip for type 1, or the 110dp by 92dp cover for type 3, only make sense relative to a background drawn at 363dp. If the background shrank alone, the cover would look too big and the tip would sit too low. So I want one ratio applied to every size and margin that these adjusters set, rather than a separate fix for each view.

Another option is a second set of dp values for small screens. That would double every `when` on `data.type` that picks a dp value, and it would still only fit the widths someone thought of. A ratio derived from the window covers all widths and leaves the existing dp numbers as the single description of the design.

I compute the ratio from two pixel widths. `designWidthPx` is the 363dp background converted to pixels, and `fittedWidthPx` is the smaller of that and the window width. A helper, `fitPx`, converts a dp value as before, multiplies it by `fittedWidthPx` and divides by `designWidthPx`. The 363 moves into a constant because it now serves both as the background width and as the base of the ratio, and those two uses must not drift apart.

I prefer integer arithmetic to a float factor because its results are exact where it matters. When the window is wide enough, the two widths are equal, so the multiplication and division cancel and `fitPx` returns precisely what `dp2px` returned. When it is narrower, the background width comes out as exactly the window width. Every other value is rounded down, so it loses less than one pixel. The products stay in the low millions for real densities, far from overflowing an `Int`.

On the 640 pixel window with type 1, the background becomes 640 by 625 pixels instead of 726 by 710, and the tip margin drops from 66 to 58 pixels. A type 3 cover there goes from 184 by 220 to 162 by 193 pixels. On the 1080 pixel window with type 2, the background becomes 1080 by 1196 instead of 1089 by 1206, and the cover goes from 540 by 240 to 535 by 238. On a 1233 pixel window at density 3, type 2 still gets 1089 by 1206.

Both widths can be lazy, like `homeService`. They are first needed when an adjuster runs, and they do not change between the adjusters, so all four work with the same ratio. The zero margin that the `else` branch of the cover margin uses stays zero, because zero times anything is zero. No type needs special handling, since the ratio is applied after the type has selected its dp value. The signature of `show` does not change either, so the audio live room fragment, which calls it from Java with a context and a model, keeps compiling and passes nothing new.

There are limits that I accept. Only the dimensions set by these adjusters shrink. Text sizes and any spacing that the layout resource defines keep their values, so it still has to be checked that the longest texts fit on a 320dp window. The ratio also looks at width alone. A window that is wide but very short, as in landscape, gets the same sizes as before, and fitting the height would be a separate decision. Several comments need to follow the new behaviour: the one that calls the width fixed, the one on `getMaxWidth` that says the background stays 363dp wide, and the examples that quote plain dp values, which now describe the design before fitting.

A test should pin down three things. With a window of at least 363dp, every type must get the same pixel sizes and margins as a plain `dp2px` conversion. With a narrower window, the background width must equal the window width, and the height must follow the same ratio to within a pixel. The exact boundary, where the window is as wide as the background, must count as fitting and change nothing. Checking types 1, 3 and 0 on the narrow window covers the tip margin, the portrait cover and the `else` branches.

@@ -40,7 +40,23 @@
         Router.navigate("/homes/main") as HomeService
     }
 
+    /**
+     * Pixel width of the background as designed; every size and margin set by the adjusters
+     * belongs to this width.
+     */
+    private val designWidthPx: Int by lazy { DensityUtils.dp2px(context, BG_WIDTH_DP) }
+
+    /**
+     * Pixel width the background really gets: the design width, or the window width when that is
+     * smaller.
+     */
+    private val fittedWidthPx: Int by lazy {
+        minOf(designWidthPx, XPopupUtils.getWindowWidth(context))
+    }
+
     companion object {
+        private const val BG_WIDTH_DP = 363f
+
         @JvmStatic
         fun show (context: Context, data: AnnualResultModel):LiveLotteryDialog{
             // apply returns the dialog itself to the caller; with outside taps disabled, a tap
@@ -54,17 +70,25 @@
         }
     }
 
+    /**
+     * Converts dp to pixels and shrinks the result by the same ratio as the background. When the
+     * window has room for the design width, this is the plain dp2px value.
+     */
+    private fun fitPx(dp: Float): Int {
+        return DensityUtils.dp2px(context, dp) * fittedWidthPx / designWidthPx
+    }
+
     private fun adjustTip1Margin() {
         // The cast assumes iv_cover and the tip views sit directly in a ConstraintLayout, and
         // assigning layoutParams back requests a new layout.
         val layoutParams = tv_tip1.layoutParams as ConstraintLayout.LayoutParams
         tv_tip1.layoutParams = layoutParams.apply {
-            // For example, type 3 gets 28dp and type 0 gets the 30dp default.
+            // For example, before fitting, type 3 gets 28dp and type 0 gets the 30dp default.
             topMargin = when (data.type) {
-                1 -> DensityUtils.dp2px(context, 33f)
-                2, 3, 4 -> DensityUtils.dp2px(context, 28f)
-                5 -> DensityUtils.dp2px(context, 40f)
-                else -> DensityUtils.dp2px(context, 30f)
+                1 -> fitPx(33f)
+                2, 3, 4 -> fitPx(28f)
+                5 -> fitPx(40f)
+                else -> fitPx(30f)
             }
         }
     }
@@ -74,10 +98,10 @@
         iv_cover.layoutParams = layoutParams.apply {
             // Types 3, 5 and 0 all get a 0dp top margin.
             topMargin = when (data.type) {
-                1 -> DensityUtils.dp2px(context, 14f)
-                2 -> DensityUtils.dp2px(context, 18f)
-                4 -> DensityUtils.dp2px(context, 6f)
-                else -> DensityUtils.dp2px(context, 0f)
+                1 -> fitPx(14f)
+                2 -> fitPx(18f)
+                4 -> fitPx(6f)
+                else -> fitPx(0f)
             }
         }
     }
@@ -85,21 +109,21 @@
     private fun adjustCoverSize() {
         val layoutParams = iv_cover.layoutParams as ConstraintLayout.LayoutParams
         iv_cover.layoutParams = layoutParams.apply {
-            // Type 3 is the only portrait cover (110dp tall by 92dp wide); the others are wider
-            // than tall.
+            // Type 3 is the only portrait cover (110dp tall by 92dp wide before fitting); types 1,
+            // 2 and 4 are wider than tall, and the default is square.
             height = when (data.type) {
-                1 -> DensityUtils.dp2px(context, 69f)
-                2 -> DensityUtils.dp2px(context, 80f)
-                3 -> DensityUtils.dp2px(context, 110f)
-                4 -> DensityUtils.dp2px(context, 100f)
-                else -> DensityUtils.dp2px(context, 30f)
+                1 -> fitPx(69f)
+                2 -> fitPx(80f)
+                3 -> fitPx(110f)
+                4 -> fitPx(100f)
+                else -> fitPx(30f)
             }
             width = when (data.type) {
-                1 -> DensityUtils.dp2px(context, 175f)
-                2 -> DensityUtils.dp2px(context, 180f)
-                3 -> DensityUtils.dp2px(context, 92f)
-                4 -> DensityUtils.dp2px(context, 168f)
-                else -> DensityUtils.dp2px(context, 30f)
+                1 -> fitPx(175f)
+                2 -> fitPx(180f)
+                3 -> fitPx(92f)
+                4 -> fitPx(168f)
+                else -> fitPx(30f)
             }
         }
     }
@@ -108,14 +132,15 @@
         val layoutParams = iv_bg.layoutParams as ConstraintLayout.LayoutParams
 
         iv_bg.layoutParams = layoutParams.apply {
-            // Width is fixed for all types, and each height is half the pixel size noted beside
-            // its image, rounded down: for example, 727 / 2 gives 363, and 805 / 2 gives 402.
-            width = DensityUtils.dp2px(context, 363f)
+            // The design width is the same for all types, and each height is half the pixel size
+            // noted beside its image, rounded down: for example, 727 / 2 gives 363, and 805 / 2
+            // gives 402. On a narrower window both shrink by the same ratio.
+            width = fitPx(BG_WIDTH_DP)
             height = when (data.type) {
-                1 -> DensityUtils.dp2px(context, 355f)
-                2, 3, 4 -> DensityUtils.dp2px(context, 402f)
-                5 -> DensityUtils.dp2px(context, 328f)
-                else -> DensityUtils.dp2px(context, 335f)
+                1 -> fitPx(355f)
+                2, 3, 4 -> fitPx(402f)
+                5 -> fitPx(328f)
+                else -> fitPx(335f)
             }
         }
     }
@@ -195,7 +220,8 @@
     }
 
     override fun getMaxWidth(): Int {
-        // The popup may span the full window width, while the background itself stays 363dp wide.
+        // The popup may span the full window width, while the background itself is 363dp wide, or
+        // as wide as the window when that is narrower.
         return XPopupUtils.getWindowWidth(context)
     }
 }
